Tapping a card's recurring switch opens two identical confirm dialogs stacked on top of each other instead of one. Confirming both sends the same card-level request twice. Each tap should show exactly one dialog, while the switch still snaps back to the card's stored state.

In each branch of the card switch's onCheckedChanged, the code snaps the switch back to the stored flag with `holder.mAllSwitch.setChecked(true)` or `setChecked(false)`. That call is made while the listener is still attached. A real state change from setChecked fires onCheckedChanged again from inside itself.

Take a card whose stored flag is true, where the user slides the switch off. The listener runs with isChecked false. recurringState is "true", so it builds the "switch off" dialog and calls setChecked(true). That call re-enters the listener with isChecked true. recurringState is still "true", so it builds a second "switch off" dialog. Its own setChecked(true) changes nothing, so it shows that dialog and returns, and then the outer call shows the first one. The user gets two dialogs. Pressing OK on both calls sendRecurring twice with false, and the fragment is told twice. The "switch on" branch behaves the same way through setChecked(false).

The binding code already avoids this problem: it sets the listener to null before its own setChecked. I use the same idea at the two revert points. I detach the listener, set the stored state, and reattach `this`. `this` is the anonymous OnCheckedChangeListener itself, because these calls sit directly in onCheckedChanged and not inside a dialog callback.

I considered an early return when isChecked equals the stored flag. It would also stop the nested dialog, but it changes how the listener decides what to do, and it relies on the stored flag staying in step with the switch. Detaching for the programmatic change fixes exactly the cause, which is that the revert fires the listener, and it matches the bind-time pattern.

Edge cases: the dialog's OK and Cancel callbacks do not touch the switch, so they need no change. After the revert the listener is attached again, so the next user tap still opens a dialog. Only the revert step changes. The dialog texts, the value sent, and the position snapshot all stay the same. A test should flip the switch once on a card with each stored flag and check that exactly one dialog is shown and that one OK produces a single sendRecurring call.

@@ -191,8 +191,11 @@
                     });
 
                     // Keeps the switch on the stored flag. The model is not changed here even
-                    // after success; the fragment is told instead.
+                    // after success; the fragment is told instead. The listener is detached for
+                    // the revert so it does not run again and open a second dialog.
+                    holder.mAllSwitch.setOnCheckedChangeListener(null);
                     holder.mAllSwitch.setChecked(true);
+                    holder.mAllSwitch.setOnCheckedChangeListener(this);
 
                     dialog.show();
 
@@ -224,8 +227,11 @@
                         }
                     });
 
-                    // Returns the switch to off until a success reply reaches the fragment.
+                    // Returns the switch to off until a success reply reaches the fragment,
+                    // without re-running this listener and opening a second dialog.
+                    holder.mAllSwitch.setOnCheckedChangeListener(null);
                     holder.mAllSwitch.setChecked(false);
+                    holder.mAllSwitch.setOnCheckedChangeListener(this);
 
                     dialog.show();
 
